The request header is a fixed-width layout, and the bank cuts it up by position. Today nothing stops a value that is longer than its slot from reaching the header. This can happen with an enterprise code longer than 20 bytes from the config, an operator code longer than 5 bytes, or an overlong serial number. Such a request goes out with the field cut short or with every later field shifted. The bank then sees a wrong code or an unreadable header, and nothing on our side says why.

Any header value that does not fit its width in GBK bytes should make the request fail before sending. The error should name the field, its length and the allowed width.

getRequestHeadPacker builds the header from twenty fixed-width fields, each written through fomatField or fomatFieldNumber, and then appends the XML body with no separator. The widths add up to 222, and the bank reads each field back by its offset. Both helpers hand the value to EBGStringUtils.formatLen with the width and a fill character, and the only error they report is an UnsupportedEncodingException. Neither checks whether the value fits its slot in the first place.

Most values are literals that are known to fit. "A00101" is 6 for 6, "RSA-SHA1" is 8 for 12 and "0000000000" is 10 for 10. Several are not under this file's control, though. enterpriseCode and operatorCode come from PABDCCommConfig for the current bank login, reqNo comes from Sequence.genSequence(), and tradeCode comes from callers. A misconfigured enterprise code of 21 bytes, or an operator code with Chinese characters, is passed straight into formatLen. Formatting a value to a fixed length can only do one of two things with an overlong value. It can drop characters, which silently sends a different enterprise or operator code. Or it can leave the value long, which moves every later field, including the length field the bank uses to cut off the body. I have not checked which one formatLen does, and both are wrong for this protocol. In neither case does anything on our side say so.

The fix belongs in the two formatting helpers, because every header field goes through them. I add one private check that measures the value in GBK bytes and throws if it is longer than fixLen. The message follows the existing pattern "格式化'<field>'字段异常." and adds the measured length and the allowed width. Both fomatField and fomatFieldNumber call the check inside their existing try block, just before formatLen. That way, an UnsupportedEncodingException raised while measuring is still wrapped by the same catch with the field name. The new overflow exception is a plain Exception, so it passes through that catch untouched.

I measure in bytes, not chars, because the whole header is defined in GBK bytes. The length field already counts xmlStr through BytesReader.encode(xmlStr, "GBK"), and the helpers already pass "GBK" to formatLen. A char count would pass "回单回" as 3 for a 5-wide operator slot, when it actually takes 6 bytes.

I also considered checking only the two config values in getRequestHeadPacker, since they are the likeliest to be wrong. That leaves reqNo and tradeCode unchecked, and any field added later would need its own check. Checking inside the helpers covers every field with one rule. It also keeps getRequestHeadPacker as a plain list of fields in the order ResponseParser expects. I do not switch to truncating values myself, because a cut enterprise code identifies the wrong party, and failing loudly is the only safe result.

Null is an edge case. formatLen receives whatever the config returns today, and I do not want the check to turn a null into a NullPointerException that was not there before. So the check returns early for null and leaves that case to formatLen as before. An empty string measures 0 and passes, which keeps the blank 返回码 and 返回描述 fields working. A value exactly as long as its slot also passes, because the comparison is strictly greater than fixLen.

For example, take an enterpriseCode of "123456789012345678901", which is 21 bytes. Today it reaches formatLen with fixLen 20 and comes out either cut or 21 wide, with nothing reported. After the change, getRequestHeadPacker throws "格式化'企业银企直连标准代码'字段异常.字段长度21超过定长20." before the request string exists. In a second example, operatorCode "00123" measures 5 against a width of 5. It passes and is formatted exactly as before, so the header produced for a correct config is unchanged character for character.

The callers stay the same. receiptDetailRequest and receiptDownloadRequest already declare throws Exception, so the new failure reaches BankReceiptFetchListImpl through the path it already handles. The test that builds an ELC002 detail request for a date like "20240105" should behave as before, assuming the test config's codes fit their widths. Sequence.genSequence() probably returns no more than 20 characters, since it already fills the 20-wide serial slot. That still has to be confirmed, because an overlong sequence would now fail every request instead of slipping through.

Three comments need updating. The file's top comment should say that a value that does not fit its width is rejected. The remark near the end of getRequestHeadPacker currently says the header spans 222 positions "with every field fitted to its width". After the change that holds for every header that is built, so it should say so. The javadocs of the two helpers should mention the check.

A test should pin down four things. A normal config still produces a header whose first 222 positions are followed directly by the body. A 21-byte enterprise code throws an exception whose message names 企业银企直连标准代码 with 21 and 20. A five-byte operator code passes. And a short string of Chinese characters is measured in GBK bytes, so three such characters fail against the 5-wide operator slot even though they are only three chars.

@@ -4,7 +4,8 @@
  * element to GBK text and pass it to getRequestHeadPacker. getRequestHeadPacker reads the
  * enterprise and operator codes from the config bound to the current context's bank login ID. It
  * then lays out the header fields through fomatField or fomatFieldNumber, in the same order and
- * widths that ResponseParser reads from responses.
+ * widths that ResponseParser reads from responses. A value whose GBK byte length exceeds its
+ * width is rejected with an Exception naming the field, instead of being sent in a broken header.
  */
 package kd.ebg.receipt.banks.pab.dc.service.receipt.util;
 
@@ -69,7 +70,8 @@
     public static String getRequestHeadPacker(String reqNo, String tradeCode,
                                               String xmlStr, String pageNum) throws Exception {
         // Needs an EBContext whose bank login ID is set, because the comm config holding both
-        // codes is looked up by that ID.
+        // codes is looked up by that ID. The codes must fit their header widths (20 and 5 GBK
+        // bytes); a longer configured code makes the request fail instead of shifting the header.
         String bankLoginId = EBContext.getContext().getBankLoginID();
         PABDCCommConfig commConfig = EBConfigBuilder.getInstance().buildConfig(PABDCCommConfig.class, bankLoginId);
         String enterpriseCode = commConfig.getEnterpriseCode();
@@ -109,19 +111,21 @@
 
         // 拼报文具体内容
         sb.append(xmlStr);
-        // Header and body are joined with no separator. With every field fitted to its width, the
-        // header spans 222 positions, the sum of the widths above.
+        // Header and body are joined with no separator. Every field is checked to fit its width,
+        // so the header spans 222 positions, the sum of the widths above.
         return sb.toString();
     }
 
 
     /**
      * Fits a text field to fixLen in GBK by calling formatLen with the false flag and space fill.
-     * An encoding failure is rethrown as an Exception that names the field.
+     * A value longer than fixLen GBK bytes is rejected first, and an encoding failure is rethrown;
+     * both as an Exception that names the field.
      */
     public static void fomatField(StringBuilder sb, String fieldName, String fieldValue, int fixLen) throws Exception {
         String formatedValue = "";
         try {
+            checkFieldLen(fieldName, fieldValue, fixLen);
             formatedValue = EBGStringUtils.formatLen(fieldValue, fixLen, false, ' ', "GBK");
         } catch (UnsupportedEncodingException e) {
             throw new Exception("格式化'" + fieldName + "'字段异常." + e.getMessage(), e);
@@ -130,12 +134,28 @@
     }
 
     /**
+     * Rejects a header value whose GBK byte length exceeds fixLen. A longer value cannot fill its
+     * slot without losing characters or shifting every later field, so the header would no longer
+     * match the fixed layout. A null value is left to formatLen as before.
+     */
+    private static void checkFieldLen(String fieldName, String fieldValue, int fixLen) throws Exception {
+        if (fieldValue == null) {
+            return;
+        }
+        int byteLen = fieldValue.getBytes("GBK").length;
+        if (byteLen > fixLen) {
+            throw new Exception("格式化'" + fieldName + "'字段异常.字段长度" + byteLen + "超过定长" + fixLen + ".");
+        }
+    }
+
+    /**
      * Numeric variant of fomatField: it calls formatLen with the true flag and '0' fill, and is
-     * used for the length and request-count fields.
+     * used for the length and request-count fields. It applies the same width check first.
      */
     public static void fomatFieldNumber(StringBuilder sb, String fieldName, String fieldValue, int fixLen) throws Exception {
         String formatedValue = "";
         try {
+            checkFieldLen(fieldName, fieldValue, fixLen);
             formatedValue = EBGStringUtils.formatLen(fieldValue, fixLen, true, '0', "GBK");
         } catch (UnsupportedEncodingException e) {
             throw new Exception("格式化'" + fieldName + "'字段异常." + e.getMessage(), e);
